The header/footer wrapper fails or quietly ignores calls without leaving any trace of why. A second call that sets the inner adapter is dropped without a word. Adding a header or footer view twice does nothing and says nothing. When binding crashes at a header or footer position, there is no record of the position or the header, item and footer counts at that moment. The same is true when an inner adapter returns a reserved view type. Each of these cases should leave a log line with enough context to diagnose list bugs from logcat. Behaviour and exception texts should stay as they are.

The adapter splits its positions into three ranges: headers, inner items shifted by the header count, and footers. Several paths either fail or do nothing, and none of them logs. setInnerAdapter returns early once an inner adapter exists. A caller who tries to swap adapters gets no signal, and the list keeps showing the old data. addHeaderView and addFooterView skip a view that is already in their list, again in silence. That is usually harmless, but it can hide a caller that re-adds views on every refresh.

The failures are worse. In the payload onBindViewHolder, header and footer positions cast the holder to HeaderFooterViewHolder and index into headerViews or footerViews. If the inner adapter changes its item count without notifying, the position RecyclerView passes no longer matches the three ranges. Then either the cast throws ClassCastException or footerViews.get throws IndexOutOfBoundsException. Neither message says how many headers, items and footers there were, and that is the one thing needed to see the mismatch. getItemViewType throws "Item type cannot equal 7898 or 7899". That message does not say which position or which type caused it.

I want to log around these points without changing what happens. The casts and get calls stay, so the same exceptions are thrown with the same texts. The IllegalArgumentException text stays exactly as it is. I only emit a line through android.util.Log just before the failure. I considered richer exception messages, since wrapping or rethrowing would put context into the crash itself. That would change exception types or texts that a caller or crash grouping may rely on, so logging is the safer route. I also considered guarding the cast and skipping the bind, but that would hide the bug instead of showing it.

For shared context I add a small describeLayout method. It returns "headers=N, items=M, footers=K" from getHeaderCount, getInnerItemCount and footerViews.size. Every error message uses it, so the three ranges show up the same way everywhere. A second helper checks whether the holder is a HeaderFooterViewHolder and logs an error with the position, the holder's class name and the layout summary. Both the header and footer branches call it before the cast. A constant TAG with the class name serves all the calls, in the usual platform style.

In the footer branch I also check footerPosition against footerViews.size() before get. Take two headers, three items and two footers, so getItemCount is 7. Position 6 gives 6 - 3 - 2 = 1, the second footer, and nothing is logged. Now suppose the inner adapter drops to one item without notifying, and RecyclerView still binds position 6. isFooter(6) is true because 6 >= 2 + 1. footerPosition becomes 6 - 1 - 2 = 3, which is past the two footers. Today this throws IndexOutOfBoundsException with only "3" and the size. With the new check, an error line first reads "Footer position 3 out of range for adapter position 6 (headers=2, items=1, footers=2)", and then the same exception follows.

For getItemViewType, the log gives the reserved type the inner adapter returned, the inner position from getInnerPosition, and the layout summary. With one header, an inner item at adapter position 4 returning 7898 logs inner position 3 and type 7898, and then the unchanged IllegalArgumentException is thrown.

In setInnerAdapter I warn only when the rejected adapter is a different instance. The constructor calls setInnerAdapter once, while innerAdapter is still null, so that path logs nothing. A repeat call with the same instance is a harmless no-op and should not create noise. The Javadoc says later calls are ignored, so I extend it to say a different adapter is ignored with a warning.

For duplicate views I use a warning that includes the index where the view already sits, taken from indexOf on the matching list. For headers that index equals the adapter position, as the list's comment states. For footers it is the footer index, so the message says so. The comment in addFooterView that says adding a present view "does nothing" becomes partly false, because a line is now logged. I reword it so it still says the list is unchanged.

Edge cases: describeLayout goes through getInnerItemCount, which already treats a null inner adapter as zero items, so it is safe to call anywhere. The holder check runs only at header and footer positions, so inner bindings stay cheap. None of the new code changes a return value, a notify call or the order of the calls, so callers see the same adapter behaviour.

A test should pin down that behaviour stays the same while the logs appear. A second setInnerAdapter with another adapter must leave innerAdapter unchanged. Duplicate adds must leave list sizes and notifications unchanged. A reserved inner view type must still throw IllegalArgumentException with the original message. Binding a stale footer position must still throw IndexOutOfBoundsException. Under Robolectric, ShadowLog can check that each of these produces one entry under the adapter's tag, and that binding a normal footer, as in the position 6 example, produces none.

@@ -8,6 +8,7 @@
  */
 package app.list.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class HeaderFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final String TAG = "HeaderFooterWrapperAdapter";
+
 
   public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
     public FrameLayout container;
@@ -88,12 +91,16 @@
   }
 
   public void addFooterView(View footerView) {
-    // Adding a view that is already present does nothing, so each view appears at most once.
+    // Adding a view that is already present leaves the list unchanged and only logs a warning, so
+    // each view appears at most once.
     if (!footerViews.contains(footerView)) {
       footerViews.add(footerView);
       // The new footer is last in the list; for example, 1 header, 5 items and now 2 footers give
       // position 1 + 5 + 2 - 1 = 7.
       notifyItemInserted(getHeaderCount() + getInnerItemCount() + footerViews.size() - 1);
+    } else {
+      Log.w(TAG, "Footer view already added at footer index " + footerViews.indexOf(footerView)
+          + "; ignoring");
     }
   }
 
@@ -103,6 +110,9 @@
       // A new header goes after the existing headers, so every inner item and footer moves down by
       // one.
       notifyItemInserted(headerViews.size() - 1);
+    } else {
+      Log.w(TAG, "Header view already added at position " + headerViews.indexOf(headerview)
+          + "; ignoring");
     }
   }
 
@@ -127,10 +137,14 @@
 
   /**
    * Only the first adapter is accepted and later calls are ignored, so the observer is registered
-   * once.
+   * once. A later call with a different adapter logs a warning.
    */
   public void setInnerAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
     if (this.innerAdapter != null) {
+      if (adapter != this.innerAdapter) {
+        Log.w(TAG, "Ignoring setInnerAdapter(" + adapter + "); the first adapter "
+            + this.innerAdapter + " stays in place");
+      }
       return;
     }
     this.innerAdapter = adapter;
@@ -212,15 +226,36 @@
 
   }
 
+  /**
+   * Summarises the three position ranges for log messages.
+   */
+  public String describeLayout() {
+    return "headers=" + getHeaderCount() + ", items=" + getInnerItemCount() + ", footers="
+        + footerViews.size();
+  }
+
+  public void logIfNotHeaderFooterHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof HeaderFooterViewHolder)) {
+      Log.e(TAG, "Expected a header/footer holder at position " + position + " but got "
+          + holder.getClass().getName() + " (" + describeLayout() + ")");
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     if (isHeader(position)) {
+      logIfNotHeaderFooterHolder(holder, position);
       View headerView = headerViews.get(position);
       attachHeaderFooterView((HeaderFooterViewHolder) holder, headerView);
     } else if (isFooter(position)) {
       // For example, with 2 headers and 3 items, position 6 gives 6 - 3 - 2 = 1, the second
       // footer.
       int footerPosition = position - getInnerItemCount() - headerViews.size();
+      if (footerPosition >= footerViews.size()) {
+        Log.e(TAG, "Footer position " + footerPosition + " out of range for adapter position "
+            + position + " (" + describeLayout() + ")");
+      }
+      logIfNotHeaderFooterHolder(holder, position);
       View footerView = footerViews.get(footerPosition);
       attachHeaderFooterView((HeaderFooterViewHolder) holder, footerView);
     } else {
@@ -280,6 +315,8 @@
       // is rejected here.
       if (viewType == 7898
           || viewType == 7899) {
+        Log.e(TAG, "Inner adapter returned reserved view type " + viewType + " at inner position "
+            + getInnerPosition(position) + " (" + describeLayout() + ")");
         throw new IllegalArgumentException(
             "Item type cannot equal 7898 or 7899");
       }
